The trade tab always opens on real trading when it is created, even for someone who spends all their time in simulated trading. Each fresh start of the main screen puts them back on the first page, so they swipe across every time. AppConstant.inSimulated is also reset to real until they do. The tab should reopen on whichever page, real or simulated, was last shown, and that should last across app launches. A link or follow order that asks for a specific page must still win. Restoring the page must not be counted as the user switching to simulated trading.

Today the fragment builds its pager in initView with RealTradeFragment at position 0 and SimulatedTradeFragment at position 1. It then calls selectRequestedPage from onCreateView. That method moves the pager only when AppConstant.isToSimulatedTrade or AppConstant.isToRealTrade is set. Otherwise the pager stays on its default item 0. The last line of selectRequestedPage derives AppConstant.inSimulated from the current item, so a freshly created tab always reports real trading unless a link asked for simulated. Nothing records which page the user chose, so that choice is lost whenever the view is rebuilt, and on every new launch.

The missing piece is small state: one integer, the last shown page. It has to survive process death, because the complaint is about every launch and not only configuration changes. So saved instance state is not enough and a small SharedPreferences file is the natural home. I give it its own file name and key, held in private constants next to PAGE_REAL and PAGE_SIMULATED. That way it touches nothing any other code or server reads. The fragment already has an Activity to reach while its view exists, so getActivity().getSharedPreferences with Context.MODE_PRIVATE is enough. This needs imports for Context and SharedPreferences.

Writing is easy. onPageSelected already fires for every page change and already sets AppConstant.inSimulated from the position, so I store the position there too. That covers user swipes and tab taps. It also covers link-driven switches made by selectRequestedPage, which is what I want: the stored value means "last shown page", not "last page the user picked by hand".

Where to restore is the subtle part. Inside onPageSelected sits the statistics call for click_trade_changeForSimulate. ViewPager dispatches onPageSelected even before its first layout whenever the item changes. So restoring to page 1 after the listener is registered would log a click that never happened. I therefore restore in initView, right after setupWithViewPager and before addOnPageChangeListener, using setCurrentItem with smooth scrolling off. The tab strip still follows because setupWithViewPager has already wired it. Our own listener is not yet attached, so no event is logged and nothing is written back. selectRequestedPage then runs from onCreateView as before. Its final line picks up the restored item for AppConstant.inSimulated without any change to that method.

The alternative the code suggests is to fold the restore into selectRequestedPage, as a third branch when neither flag is set. I reject that because selectRequestedPage also runs from onHiddenChanged each time the tab is shown again. At that point the pager already holds the user's live choice, so a restore there is redundant. Worse, it would fire the listener and the statistics event if the stored value and the pager ever differed. Keeping the restore at view creation leaves the flag logic and its "simulated wins" rule untouched.

Reading has to be defensive. The default when nothing is stored is PAGE_REAL, which is exactly today's behaviour on a first launch. Any stored value other than PAGE_SIMULATED maps to PAGE_REAL, so a stray value can never point the pager at a page that does not exist.

Two examples. Say the user last looked at simulated trading and starts the app with no link. Today the pager sits on item 0 and AppConstant.inSimulated ends up false. With the new lines, initView reads 1 and moves the pager to item 1 before the listener exists. selectRequestedPage finds no flags and sets AppConstant.inSimulated to true, and no statistics event is sent. Now say the stored page is 1 and the user opens a real-trade link, so isToRealTrade is true. initView restores item 1, and selectRequestedPage then calls setCurrentItem(PAGE_REAL). The listener fires with position 0, so 0 is stored and inSimulated becomes false. The link still wins, and the stored page follows what is now shown.

A simulated link works the same way. isToSimulatedTrade moves the pager to 1 if it is not already there, and the listener logs the event exactly as it does today. If the restored page is already 1, setCurrentItem does not change the item. The listener does not fire and no event is sent. That is arguably more accurate, since no visible switch took place.

I also update the class comment, which says that AppConstant.inSimulated follows the shown page but says nothing about where the tab starts. It should now say that the tab reopens on the page last shown, across launches, and that a link request overrides it.

A test should pin down several things. With empty preferences the tab opens on page 0. After selecting page 1 and recreating the fragment, it opens on page 1 with AppConstant.inSimulated true and no statistics event logged. A stored value such as 5 falls back to page 0. A real-trade request overrides a stored simulated page and leaves 0 in the preference. Nothing about the tab's class or public names changes, so MainActivity still lists it among its tab fragments as before.

@@ -1,5 +1,7 @@
 package com.bellalor.yubeitd.newtranscationtd.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,13 +20,17 @@
 /**
  * Trade tab of MainActivity: real trading (page 0, RealTradeFragment) and simulated trading (page
  * 1, SimulatedTradeFragment) in a pager. It is the root of the tab, so the trade screens open over
- * it. AppConstant.inSimulated follows the shown page. A switch to the tab asked for by a link or a
- * follow order (AppConstant.isToSimulatedTrade, isToRealTrade) picks the page when the tab shows.
+ * it. AppConstant.inSimulated follows the shown page. The tab reopens on the page last shown, also
+ * after the app is started again. A switch to the tab asked for by a link or a follow order
+ * (AppConstant.isToSimulatedTrade, isToRealTrade) picks the page when the tab shows and wins over
+ * the remembered page.
  */
 public class RealAndSimulatedTradeFragment extends BaseFragment {
 
 	private static final int PAGE_REAL = 0;
 	private static final int PAGE_SIMULATED = 1;
+	private static final String PREFS_NAME = "real_and_simulated_trade";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -59,11 +65,14 @@
 		fragments.add(new SimulatedTradeFragment());
 		mViewPager.setAdapter(new BusinessAdapter(getChildFragmentManager(), fragments, titles));
 		mTabLayout.setupWithViewPager(mViewPager);
+		// Restored before the listener below is added, so it is neither logged as a click nor saved.
+		mViewPager.setCurrentItem(readLastPage(), false);
 
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				AppConstant.inSimulated = PAGE_SIMULATED == position;
+				saveLastPage(position);
 				if (AppConstant.inSimulated) {
 					StatisticsService.get().onEvent("click_trade_changeForSimulate");
 				}
@@ -93,4 +102,20 @@
 		AppConstant.isToRealTrade = false;
 		AppConstant.inSimulated = PAGE_SIMULATED == mViewPager.getCurrentItem();
 	}
+
+	private SharedPreferences getPagePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The page last shown, PAGE_REAL when none is stored or the stored value is not a known page.
+	 */
+	private int readLastPage() {
+		int page = getPagePrefs().getInt(KEY_LAST_PAGE, PAGE_REAL);
+		return PAGE_SIMULATED == page ? PAGE_SIMULATED : PAGE_REAL;
+	}
+
+	private void saveLastPage(int page) {
+		getPagePrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
 }
